Writing the log configuration is fragile. On a file system that cannot rename atomically, every configure call fails, so the settings can never be changed there. A failed write leaves a stray temporary file in the etc directory. Two writers of one etc directory, such as services in two JVMs, share a single temporary name. Nothing is forced to disk before the rename, so a crash can leave an empty configuration. A Windows reader holding the file open can make the replace fail. Make the write survive all of these.

Today configure turns the LogConfig into JSON, adds default statistics settings when it has none, and writes the result to a fixed sibling path: the configuration file's name with ".tmp" appended. It creates the parent directory first and then moves the temporary file over the target with REPLACE_EXISTING and ATOMIC_MOVE. After that it bumps the modification time so loggers notice the change, and only then sends the AttributeChangeNotification. The comment there says plainly that ATOMIC_MOVE throws where the file system cannot do it. That describes a limitation the code still has.

The cost of that limitation is large. Files.move throws AtomicMoveNotSupportedException on such a file system, configure wraps it in an UncheckedIOException, and the settings are never written. LogServiceLoader calls configure right after constructing the service. So on such a share the service probably cannot start with its initial settings. Any later configure from the admin side fails the same way.

Several smaller weaknesses sit in the same few lines. First, when Files.write or Files.move throws, nothing deletes the ".tmp" file. Second, the temporary name is fixed. The service is registered per etc directory in this JVM's platform server, but another JVM on the machine can point at the same etc directory. Two such writers would write into one temporary file, and one of them could move the other's half-written bytes into place. Third, Files.write does not force the data to disk before the rename. Some file systems persist the rename before the data, so a crash just after configure can leave a zero-length configuration file. Fourth, on Windows a logger that has the file open can make the replacing rename fail with an AccessDeniedException for the short time it holds the file. Whether that happens depends on how loggers open the file, which I still have to check, but the failure is cheap to tolerate.

I keep the caller-facing shape of configure exactly as it is. It still throws UncheckedIOException when writing fails. It still updates config and sequence and sends the notification only after the file is in place. The modification-time logic with written stays untouched. All of the new behaviour lives in a private writeConfigFile method that configure calls with the UTF-8 bytes, plus three small helpers: moveOver, move and forceDirectory. The comment above the call is rewritten to describe what now happens, and the Javadoc of configure gains a sentence about failed writes.

For the temporary name I considered Files.createTempFile, since it guarantees uniqueness. On POSIX systems, though, it creates the file with owner-only permissions, and after the move those would become the permissions of the configuration file itself. Loggers in other processes may need to read it, so that is a regression I want to avoid. Instead I build the name from the configuration file's name, a random UUID and ".tmp", then open it with CREATE_NEW and WRITE through a FileChannel. CREATE_NEW fails rather than reusing an existing file. Otherwise the file gets the platform's default permissions, just as a file made by Files.write does.

Writing through a FileChannel also gives me force(true) before closing, which pushes the data to disk before the rename happens. The write loops until the buffer is empty, because a channel write may write fewer bytes than asked. After a successful move I also try to force the directory. I open it as a FileChannel for reading and call force, which makes the rename durable on Linux. Windows refuses to open a directory as a channel and throws an IOException. forceDirectory swallows that, because the file is already in place and the move by itself is the most that platform offers.

The move itself first tries ATOMIC_MOVE with REPLACE_EXISTING as before. Only on AtomicMoveNotSupportedException does it fall back to a plain replacing move. I considered dropping ATOMIC_MOVE altogether, but where it works it is what guarantees that no logger sees a missing or partial file, so it stays the first choice. With the fallback there may be a brief moment on such file systems when the file is absent. Loggers probably keep their current settings when a read fails, which I should confirm, but a short gap is far better than never writing at all.

The AccessDeniedException retry wraps that move. moveOver tries up to MOVE_ATTEMPTS times, which is 5, and waits MOVE_RETRY_DELAY_MILLIS, which is 20 ms, between attempts. That bounds the extra delay at four waits, 80 ms, which is acceptable inside the synchronized configure. If the thread is interrupted while waiting, it restores the interrupt flag and rethrows the access-denied exception rather than swallowing either. Other IOExceptions are not retried, because nothing suggests they are transient.

Clean-up happens in a catch of IOException or RuntimeException around the channel write and the move. It deletes the temporary file with deleteIfExists. If that deletion fails too, the failure is attached as a suppressed exception, so the original cause remains the one reported. The caught exception is then rethrown unchanged, so callers still get the same UncheckedIOException wrapping the same kind of IOException. Once the move has succeeded, the temporary path no longer exists and the catch is not reached.

One small side effect is that the parent is taken from logConfigFile.toAbsolutePath(). With the current code, a bare file name gives a null parent, and Files.createDirectories(null) throws a NullPointerException. With the new code it resolves against the working directory. I don't expect any caller to pass such a path, but the absolute form costs nothing.

Here is an example where the etc directory lives on a share without atomic rename and configure is called with a level change. Today the result is an UncheckedIOException caused by AtomicMoveNotSupportedException. The old file stays, a "<name>.tmp" sits next to it, sequence stays at 0, and no listener hears anything. With the change, the plain move replaces the file, written advances, and listeners receive a notification with sequence 2 carrying the old and new LogConfig.

A second example is a Windows host where a logger has the file open during the first rename attempt. Today that is an immediate failure. With the change, the second attempt about 20 ms later replaces the file and configure completes normally.

A test should pin down several behaviours. After a successful configure, no file ending in ".tmp" remains in the etc directory. When the target directory cannot be written, for instance because a regular file blocks the parent path, configure still throws UncheckedIOException, sends no notification, and leaves no temporary file behind. Two services configured concurrently against the same file always leave one complete, parseable JSON document. The existing LogServiceTest checks on lookup and listener removal should keep passing untouched, because nothing about registration, object names or notifications changes. The atomic-move fallback is hard to trigger on a local disk, so that path probably needs a manual check on a network share.

@@ -8,12 +8,18 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.lang.management.ManagementFactory;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.nio.file.attribute.FileTime;
+import java.util.UUID;
 
 import javax.management.AttributeChangeNotification;
 import javax.management.JMException;
@@ -38,6 +44,13 @@
    */
   private static final MBeanServer SERVER = ManagementFactory.getPlatformMBeanServer();
 
+  /**
+   * How often the move over the log configuration file is tried while a reader refuses it, and how long to
+   * wait between the tries.
+   */
+  private static final int MOVE_ATTEMPTS = 5;
+  private static final long MOVE_RETRY_DELAY_MILLIS = 20;
+
   private final Path logConfigFile;
   private final String logHome;
   private final String statsDir;
@@ -58,7 +71,7 @@
   /**
    * Writes the settings to the log configuration file, with the default statistics settings when they have
    * none, and notifies the listeners. Each write gives the file a later modification time, by which loggers
-   * see the change.
+   * see the change. A write that fails leaves the previous file in place and no temporary file behind.
    */
   @Override
   public synchronized void configure(LogConfig config) {
@@ -69,12 +82,9 @@
       json.put("statConfig", StatConfig.toJSON(StatConfig.defaultStatConfig(statsDir)));
     }
     try {
-      // The file is written beside the target and then moved over it, so a logger never reads half
-      // a file. ATOMIC_MOVE throws where the file system cannot do it.
-      Path tmp = Paths.get(logConfigFile + ".tmp");
-      Files.createDirectories(logConfigFile.getParent());
-      Files.write(tmp, json.toString().getBytes(StandardCharsets.UTF_8));
-      Files.move(tmp, logConfigFile, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+      // The file is written beside the target under a name of its own, forced to disk and then moved
+      // over it, so a logger never reads half a file and a failed write leaves no stray file behind.
+      writeConfigFile(json.toString().getBytes(StandardCharsets.UTF_8));
       // Two writes in the same millisecond get 1000 and then 1001, so every write changes the time
       // that loggers compare.
       written = Math.max(System.currentTimeMillis(), written + 1);
@@ -90,6 +100,77 @@
         "Config", LogConfig.class.getName(), old, config));
   }
 
+  /**
+   * Writes the content to a new file beside the log configuration file, forces it to disk and moves it over
+   * the configuration file. The new file is deleted again when any of this fails.
+   *
+   * @param content the content of the log configuration file
+   * @throws IOException when the file cannot be written or moved
+   */
+  private void writeConfigFile(byte[] content) throws IOException {
+    // The absolute path has a parent even when the configured path is a bare file name.
+    Path dir = logConfigFile.toAbsolutePath().getParent();
+    Files.createDirectories(dir);
+    // A name of its own keeps two writers of one etc directory, such as services of two JVMs, from
+    // writing into the same file. CREATE_NEW gives the file the platform's default permissions;
+    // Files.createTempFile would make it readable by its owner only, and other processes read it.
+    Path tmp = dir.resolve(logConfigFile.getFileName() + "." + UUID.randomUUID() + ".tmp");
+    try {
+      try (FileChannel channel = FileChannel.open(tmp, StandardOpenOption.CREATE_NEW,
+          StandardOpenOption.WRITE)) {
+        ByteBuffer buffer = ByteBuffer.wrap(content);
+        while (buffer.hasRemaining()) {
+          channel.write(buffer);
+        }
+        // Without this, a crash shortly after the move can leave an empty configuration file on
+        // file systems that store renames before data.
+        channel.force(true);
+      }
+      moveOver(tmp);
+    } catch (IOException | RuntimeException e) {
+      try {
+        Files.deleteIfExists(tmp);
+      } catch (IOException suppressed) {
+        e.addSuppressed(suppressed);
+      }
+      throw e;
+    }
+    forceDirectory(dir);
+  }
+
+  /**
+   * Moves the file over the log configuration file, trying again for a moment while a reader refuses the
+   * replacement, as Windows does for a file held open.
+   */
+  private void moveOver(Path tmp) throws IOException {
+    for (int attempt = 1; ; attempt++) {
+      try {
+        move(tmp);
+        return;
+      } catch (AccessDeniedException e) {
+        if (attempt >= MOVE_ATTEMPTS) {
+          throw e;
+        }
+        try {
+          Thread.sleep(MOVE_RETRY_DELAY_MILLIS);
+        } catch (InterruptedException interrupted) {
+          Thread.currentThread().interrupt();
+          throw e;
+        }
+      }
+    }
+  }
+
+  private void move(Path tmp) throws IOException {
+    try {
+      Files.move(tmp, logConfigFile, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      // Some file systems, network shares among them, cannot rename atomically. A plain replacing
+      // move still works there, though the file may be missing for a moment.
+      Files.move(tmp, logConfigFile, StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
   @Override
   public void resetCurrentLog() {
     // This closes the handlers of every logger in this JVM under logHome, not just one service's.
@@ -149,4 +230,16 @@
       throw new IllegalArgumentException(e);
     }
   }
+
+  /**
+   * Forces the directory entry of the moved file to disk, so the new file survives a crash.
+   * @param dir the directory of the log configuration file
+   */
+  private static void forceDirectory(Path dir) {
+    try (FileChannel channel = FileChannel.open(dir, StandardOpenOption.READ)) {
+      channel.force(true);
+    } catch (IOException e) {
+      // Windows, for one, refuses to open a directory as a channel; the move alone has to do there.
+    }
+  }
 }
